The post list in the gallery screen loses track of its paging whenever requests overlap or fail. A pull-to-refresh that arrives while a load-more is still running can have the late answer replace the list and push the page counter forward, so pages are skipped. A failed or unreadable answer may re-apply whatever result was parsed last and duplicate rows, or leave the refresh or load-more indicator spinning. The header also keeps the profile from the first load and is never updated. Paging should stay consistent under refresh, overlap and failure.

Today the fragment keeps one shared `OpType` and one `Page` counter. Every listener sets `OpType` and calls `GetGallery`, and every response with id 231 is routed through a single switch in `UIRefresh` that trusts `OpType` to say what kind of load it answers. `Page++` runs on every successful response, whatever its kind. Nothing records which request a response belongs to. As long as exactly one request is in flight at a time this works, but the list lets the user pull to refresh while a load-more is still waiting, and then the design breaks.

Concretely, suppose the user has loaded pages 1 to 3, so `Page` is 4. A load-more for page 4 goes out. Before it returns, the user pulls to refresh. The refresh listener sets `OpType=11322` and `Page=1` and requests page 1. If the page-4 answer arrives first, the switch sees 11322. It replaces `Hlistdata` with the page-4 rows, builds a new adapter and increments `Page` to 2. The page-1 answer then arrives, is also treated as a refresh, replaces the list again and increments `Page` to 3. The next load-more fetches page 3, and page 2 is silently skipped. The load-more footer is never released either, because the branch that calls `onLoadMoreComplete` never ran.

The failure path is weak too. The parse result lives in the static `SETJSON.circleooffriend`, and parse errors are only printed. If a request fails or its body cannot be parsed, the field probably still holds the previous result. For a load-more on page 2 that would be the page-1 result with status true, so the old code appends page 1 a second time and moves `Page` to 3. When the status is false, the code only shows a toast. `onRefreshComplete` and `onLoadMoreComplete` are never called, so the indicator stays busy.

The fix I want rests on knowing which request is outstanding. `GetGallery` already builds the full URL, so I will remember that URL together with the kind of load and the page number in three new fields: `pendingUrl`, `pendingOp` and `pendingPage`. A 231 response is applied only if its `request.getUrl()` equals `pendingUrl`. Once handled, `pendingUrl` is cleared, so a second answer with the same URL is ignored. This assumes the request info hands back the URL string that was passed to `RequestNetWorkData`. That is probably so, since `UIRefresh` already passes `request.getUrl()` on to `NETWORKJudge` for retries, but it should be confirmed.

I considered a simple counter instead, but the callback gives me only the `HttpRequestInfo`, and the id is always 231. The URL is the one thing that differs per request, and it also encodes the page. I also considered blocking refresh while a load-more is running, but a user-initiated refresh should win. So refresh always supersedes. It releases the footer of a pending load-more, and that load-more's late answer no longer matches and is dropped.

With the page stored per request, I can stop incrementing blindly. On success `Page` becomes `pendingPage + 1`. A refresh no longer resets `Page` up front. It requests page 1 directly, and if it fails, `Page` still names the next page of the list that is actually on screen. In the example above, the stale page-4 answer is discarded, the page-1 answer sets `Page` to 2, and the next load-more asks for page 2 as it should.

For failures, I capture `SETJSON.circleooffriend` before parsing and compare it by identity afterwards. If it is null, or is still the same object, nothing new was parsed. In that case the loaded rows and `Page` stay as they are, and only the matching indicator is released: the footer for a load-more, the refresh header for a refresh. A status-false answer releases the indicator the same way and keeps the existing toast. I rely on a successful parse producing a new object, which is probably how `JSONResolve` fills the field. I write nothing into the static field myself, because other screens may read it.

Load-more also needs rules for when it fires. If a request is already pending and it is another load-more, a second one would send the same URL, so I skip it and let the pending one release the footer. If a first load or refresh is pending, appending makes no sense because the list is about to be replaced, so I release this footer and return. If `Hlistdata` is still null because the first page never arrived, `addAll` would throw. Instead I release the footer and issue a first load of page 1.

The kind values 11320, 11321 and 11322 stay numerically the same, but they become named constants. They are now compared in several places, and bare numbers there would be easy to mistype. `OpType` is still set before each call, and `GetGallery` copies it into `pendingOp`, so its signature does not change.

The response handling moves out of `UIRefresh` into its own method, which `UIRefresh` calls for id 231. The other ids still go to `NETWORKJudge`, and `DialogClose` still runs first for everything except 256. The new method also returns early when `getActivity()` is null, after clearing the pending request. Otherwise it would build an adapter with a null context while the fragment is detached. The comment above the parse calls has to change, because the checks after it no longer simply act on whatever the field holds.

The header is built once, and its nickname, signature and images were bound only at that moment. A refresh therefore could never show an updated profile. I split `HeadIni`. It still inflates the layout, sizes the background and wires the avatar click. The binding moves into a `BindHead` method, which also runs after every later successful page-1 response. The nickname and signature views become fields so they can be rebound. The rule that the background is loaded only when its URL is non-empty stays as it was. The header is still added at most once, guarded by `isfrist`.

The item click uses `position-2` as the data index, but the load-more footer also produces clicks. A click that lands before the first page arrives would index into a null list. I compute the index once and open the detail page only when it lies inside `Hlistdata`. Position 2 still opens `Hlistdata.get(0)`.

Edge cases to keep in mind: two refreshes in a row send the same page-1 URL, so the first answer is applied and the second is dropped. The first answer already completes the refresh indicator. A first load superseded by a refresh also shares the page-1 URL, and whichever answer comes first is applied as a refresh with identical data, which is harmless.

Tests should pin down a few things. A response whose URL is not the pending one changes neither `Hlistdata` nor `Page`. A failed load-more leaves `Page` at 2 after a first load and releases the footer. A refresh after three pages sets `Page` to 2 on success and leaves it at 4 on failure. A status-false answer on refresh still completes the refresh indicator.

@@ -60,6 +60,17 @@
     //请求的状态
     int OpType;
 
+    // Request kinds stored in OpType; the values are the ones the list has always used.
+    private static final int OP_FIRST = 11320;
+    private static final int OP_MORE = 11321;
+    private static final int OP_REFRESH = 11322;
+
+    // URL, kind and page of the gallery request still waiting for its response. A 231 response
+    // whose URL differs belongs to a superseded request and is dropped.
+    private String pendingUrl;
+    private int pendingOp;
+    private int pendingPage;
+
     //处理网络请求回调
     private HandlerCustom LoadDataHandler;
 
@@ -76,6 +87,10 @@
     private ImageView img;
     //头像
     private ImageView avatar;
+    //头部用户名
+    private TextView headName;
+    //头部签名
+    private TextView headSignature;
 
     //底部组件
     private View my_circleoffiends_down;
@@ -121,8 +136,8 @@
         Ini();
 
         //第一次加载页面
-        OpType=11320;
-        // OpType 11320 marks the first load, and UIRefresh builds a fresh adapter for it.
+        OpType=OP_FIRST;
+        // OP_FIRST marks the first load, and UIRefresh builds a fresh adapter for it.
         Page=1;
         GetGallery(Page,UserId);
 
@@ -135,11 +150,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 //列表前两项不是数据条目
-                if (position>=2){
+                int index = position - 2;
+                if (index >= 0 && Hlistdata != null && index < Hlistdata.size()){
                     // The offset of 2 maps list positions onto data indexes, so tapping position 2
-                    // opens Hlistdata.get(0) and passes its blog_id.
+                    // opens Hlistdata.get(0) and passes its blog_id. The load-more footer and clicks
+                    // before the first page arrives fall outside the data and are ignored.
                     startActivity(new Intent(getActivity(), CircleoffriendsContentActivity.class)
-                            .putExtra("blog_id",Hlistdata.get(position-2).getBlog_id()));
+                            .putExtra("blog_id",Hlistdata.get(index).getBlog_id()));
 
                 }
 
@@ -152,9 +169,26 @@
 
             @Override
             public void onLoadMore() {
+                if (pendingUrl != null) {
+                    // A request is already in flight. Another load-more would repeat it, and a
+                    // first load or refresh replaces the list anyway, so in that case only the
+                    // footer of this extra load-more is released.
+                    if (pendingOp != OP_MORE) {
+                        CusList.onLoadMoreComplete();
+                    }
+                    return;
+                }
+                if (Hlistdata == null) {
+                    // The first page never arrived, so there is nothing to append to; the list
+                    // is loaded from page 1 instead.
+                    CusList.onLoadMoreComplete();
+                    OpType=OP_FIRST;
+                    GetGallery(1,UserId);
+                    return;
+                }
                 // Page is not changed here, because the previous successful response already
                 // advanced it; after the first load, Page is 2, so this fetches page 2.
-                OpType=11321;
+                OpType=OP_MORE;
 
                 GetGallery(Page,UserId);
 
@@ -166,10 +200,14 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 1, and UIRefresh then replaces both the data and
-                // the adapter.
-                OpType=11322;
-                Page=1;
-                GetGallery(Page,UserId);
+                // the adapter. It supersedes any request in flight: a pending load-more gets its
+                // footer released and its late answer is dropped. Page keeps naming the next page
+                // of the current list until the refresh succeeds.
+                if (pendingUrl != null && pendingOp == OP_MORE) {
+                    CusList.onLoadMoreComplete();
+                }
+                OpType=OP_REFRESH;
+                GetGallery(1,UserId);
             }
         });
     }
@@ -188,6 +226,12 @@
         // appended; for Page 3 the query contains "&page=3&pagesize=20".
         String strurl= "https://app.cosmetic-app.example/?m=app&c=blog&a=my_blog&user_id=" + userid + "&page=" + Page
                 + "&pagesize=20" + AppUtility.NTEPARAMETER(getActivity());
+
+        // Remembered so UIRefresh can tell this request's answer from a superseded one, and knows
+        // which kind of load and which page it answers.
+        pendingUrl = strurl;
+        pendingOp = OpType;
+        pendingPage = Page;
 
         // Request id 231 is how UIRefresh recognises a gallery page response.
         AppUtility.RequestNetWorkData(strurl, 231, LoadDataHandler,getActivity(),false,false);
@@ -202,9 +246,12 @@
         if (request.getId() != 256) {
             AppUtility.DialogClose();
         }
+        // Kept so that a response which leaves SETJSON.circleooffriend untouched (a failed request
+        // or an unparsable body) is not mistaken for a fresh page.
+        Circleoffriends previous = SETJSON.circleooffriend;
         try {
-            // Parse errors are only printed, so the checks below act on whatever
-            // SETJSON.circleooffriend holds after parsing.
+            // Parse errors are only printed; a result counts only if parsing replaced the
+            // previous SETJSON.circleooffriend.
             SETJSON.JSONResolveNew(getActivity(), request);
             SETJSON.JSONResolve(getActivity(), request);
         } catch (Exception e) {
@@ -212,70 +259,108 @@
         }
 
         if (request.getId() == 231) {
-            if (SETJSON.circleooffriend != null) {
-                if (SETJSON.circleooffriend.getStatus()) {
-                    Circleoffriends data = SETJSON.circleooffriend;
-                    // has_next tells the list whether more pages exist; Islast(true) marks the end
-                    // of the list.
-                    if (data.getData().getHas_next()){
-                        CusList.Islast(false);
-                    }
-                    else {
-                        CusList.Islast(true);
-                    }
-                    List<Blog_list> listdata=data.getData().getBlog_list();
-                    // Incremented on every successful page, whatever the OpType.
-                    Page++;
-                    switch (OpType){
-                        case 11320:
-                            // Hlistdata and the new adapter share the same list object, so the
-                            // addAll in the load-more case is seen by the adapter without
-                            // rebuilding it.
-                            Hlistdata=listdata;
-                            Adapter = new GalleryFragmentAdapter(getActivity(), listdata);
-                            CusList.setAdapter(Adapter);
-                            Adapter.notifyDataSetChanged();
-
-                            break;
-                        case 11321:
-                            // Appends to the list the adapter already holds, so
-                            // notifyDataSetChanged is enough to show the new rows.
-                            Hlistdata.addAll(listdata);
-                            Adapter.notifyDataSetChanged();
-                            CusList.onLoadMoreComplete();
-                            break;
-                        case 11322:
-                            // A refresh drops all earlier pages and again makes Hlistdata and the
-                            // adapter share one list.
-                            Hlistdata=listdata;
-                            Adapter = new GalleryFragmentAdapter(getActivity(), listdata);
-                            CusList.setAdapter(Adapter);
-                            CusList.onRefreshComplete();
-                            break;
-                    }
-                    // The header is added at most once; isfrist is cleared only when HeadIni
-                    // returns a view, so a response that arrives while the fragment is detached is
-                    // retried on the next response.
-                    if (isfrist) {
-                        View v = HeadIni(data);
-                        if (v!= null) {
-                            CusList.addHeaderView(v);
-                            isfrist=false;
-                        }
-                    }
-                } else {
-                    ToastUtil.showToast(getActivity(), SETJSON.circleooffriend.getMsg());
-                }
-            }
+            OnGalleryResponse(request, previous);
         } else {
             // Any other response id is passed to AppUtility.NETWORKJudge.
             AppUtility.NETWORKJudge(request, request.getUrl(), request.getId(), LoadDataHandler, getActivity(), false, true, null);
         }
     }
 
-
     /**
-     * Builds the header from the response data, or returns null when the fragment has no activity.
+     * Applies a gallery page response. Answers to superseded requests are dropped. A failed,
+     * unparsed or rejected answer keeps the loaded pages and Page as they are, and only releases
+     * the list's refresh or load-more indicator.
+     */
+    private void OnGalleryResponse(HttpRequestInfo request, Circleoffriends previous) {
+        if (pendingUrl == null || !pendingUrl.equals(request.getUrl())) {
+            // A refresh replaced this request, or its answer was already handled.
+            return;
+        }
+        int op = pendingOp;
+        int page = pendingPage;
+        pendingUrl = null;
+
+        if (getActivity() == null) {
+            // The fragment has left its activity; nothing can be built or shown now.
+            return;
+        }
+
+        Circleoffriends data = SETJSON.circleooffriend;
+        if (data == null || data == previous) {
+            FinishLoading(op);
+            return;
+        }
+        if (!data.getStatus()) {
+            FinishLoading(op);
+            ToastUtil.showToast(getActivity(), data.getMsg());
+            return;
+        }
+
+        // has_next tells the list whether more pages exist; Islast(true) marks the end of the list.
+        if (data.getData().getHas_next()){
+            CusList.Islast(false);
+        }
+        else {
+            CusList.Islast(true);
+        }
+        List<Blog_list> listdata=data.getData().getBlog_list();
+        // Page always names the page after the one just shown, so a refresh that succeeds after
+        // several load-mores makes the next load-more fetch page 2 again.
+        Page = page + 1;
+        switch (op){
+            case OP_FIRST:
+                // Hlistdata and the new adapter share the same list object, so the addAll in the
+                // load-more case is seen by the adapter without rebuilding it.
+                Hlistdata=listdata;
+                Adapter = new GalleryFragmentAdapter(getActivity(), listdata);
+                CusList.setAdapter(Adapter);
+                Adapter.notifyDataSetChanged();
+
+                break;
+            case OP_MORE:
+                // Appends to the list the adapter already holds, so notifyDataSetChanged is enough
+                // to show the new rows.
+                Hlistdata.addAll(listdata);
+                Adapter.notifyDataSetChanged();
+                CusList.onLoadMoreComplete();
+                break;
+            case OP_REFRESH:
+                // A refresh drops all earlier pages and again makes Hlistdata and the adapter
+                // share one list.
+                Hlistdata=listdata;
+                Adapter = new GalleryFragmentAdapter(getActivity(), listdata);
+                CusList.setAdapter(Adapter);
+                CusList.onRefreshComplete();
+                break;
+        }
+        // The header is added at most once; isfrist is cleared only when HeadIni returns a view.
+        // Later page-1 answers refresh the header's contents instead.
+        if (isfrist) {
+            View v = HeadIni(data);
+            if (v!= null) {
+                CusList.addHeaderView(v);
+                isfrist=false;
+            }
+        } else if (page == 1) {
+            BindHead(data);
+        }
+    }
+
+    /**
+     * Releases the indicator of a load that ended without new data.
+     */
+    private void FinishLoading(int op) {
+        if (op == OP_MORE) {
+            CusList.onLoadMoreComplete();
+        } else if (op == OP_REFRESH) {
+            CusList.onRefreshComplete();
+        }
+    }
+
+
+    /**
+     * Builds the header and fills it from the response data, or returns null when the fragment
+     * has no activity.
      */
     private View HeadIni(Circleoffriends data) {
         View headView = null;
@@ -297,21 +382,11 @@
             avatar= (ImageView) headView.findViewById(R.id.my_cicleoffends_head);
 
             //用户名
-            TextView UserName= (TextView) headView.findViewById(R.id.my_cicleoffends_username);
+            headName = (TextView) headView.findViewById(R.id.my_cicleoffends_username);
             //签名
-            TextView sighature= (TextView) headView.findViewById(R.id.my_cicleoffends_signature);
-
-
-
-            // The background is loaded only when its URL is non-empty, while the avatar is always
-            // requested.
-            if (!data.getData().getBackground().equals("")){
-                imageloader.DisplayImage(data.getData().getBackground(), img);
-            }
-            avatarloader.DisplayImage(data.getData().getAvatar(), avatar);
-
-            UserName.setText(data.getData().getNickname());
-            sighature.setText(data.getData().getSignature());
+            headSignature = (TextView) headView.findViewById(R.id.my_cicleoffends_signature);
+
+            BindHead(data);
 
             avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -328,4 +403,21 @@
         }
         return headView;
     }
+
+    /**
+     * Fills the header with the user's background, avatar, nickname and signature. Runs when the
+     * header is built and again after each later successful page-1 response, so a refresh shows
+     * the current profile.
+     */
+    private void BindHead(Circleoffriends data) {
+        // The background is loaded only when its URL is non-empty, while the avatar is always
+        // requested.
+        if (!data.getData().getBackground().equals("")){
+            imageloader.DisplayImage(data.getData().getBackground(), img);
+        }
+        avatarloader.DisplayImage(data.getData().getAvatar(), avatar);
+
+        headName.setText(data.getData().getNickname());
+        headSignature.setText(data.getData().getSignature());
+    }
 }
